In the More menu, every menu row is followed by a divider, whatever comes after it. The last row of a section therefore draws a line directly above the next section title, and the last row of the whole list leaves a line hanging at the bottom. A divider should only separate two menu rows that sit next to each other in the same section. A row followed by a section title, or by nothing, should have none. This must stay right when the list changes around a row that is itself unchanged. Titles, menu rows and click handling stay as they are.

The row body treats the divider as part of the menu row. Right after MoreMenuItem it calls DividerImage with no condition, and the class comment says the same thing: every item that is not a HeaderNavigationItem becomes a menu row followed by a divider. Nothing at that point asks what the next element of the list is, so the line is drawn even when there is no second row for it to separate.

Take a list of five elements: a header, two menu items, a second header and one menu item. Under the present lines the rows at index 1, 2 and 4 each draw a divider. The one at index 1 is right, because it sits between two items. The one at index 2 lies directly above the second title, and the one at index 4 closes the list with nothing below it. With the new rule only index 1 draws one.

The rule I want is small: there is a divider below a row when the row is not a header, a next element exists, and that next element is not a header either. I put it in a private method, hasDividerBelow, that takes the index. It checks next against items.size() first, so the last row never reads past the end of the list. The header check on the row itself makes the answer false for titles, which draw no divider anyway, and it keeps the method true to its name when read alone.

One alternative is to move the divider above each row and draw it when the previous element is a menu item. That gives the same lines on screen, but it needs a look backwards and a special case for index 0, and it changes the order of output within the row. Keeping the divider after MoreMenuItem leaves the existing order intact. Another alternative is to put divider entries into the list itself, but that pushes a drawing concern into whatever builds the list and would shift every index, so I leave it out.

The harder part is skipping. The present condition composes the row unless the masked bits equal 146 and the composer is skipping. Those bits cover the scope, the index and bit 128. None of them says anything about the next element. So far the next element has had no influence on a row, but now it does, and a row whose own inputs are the same can still need a different divider.

Here is a case that shows it. Suppose the menu item at index 4 is the last of five elements, and the list then gains another menu item at index 5. For index 4, hasDividerBelow goes from false to true. If the masked bits come to 146 and the composer is skipping, the present condition evaluates to false and the row keeps its previous output. With only a conditional divider call and no change to the condition, the row would be left without the line it now needs. A new list probably forces recomposition through the caller in most cases, but I don't want the correctness of the divider to rest on that.

So I compute the divider state before the skip decision and hand it to composer.changed, the way the scope and the index are already compared. The result becomes a third reason to compose. In the example above the stored value is false and the new one is true, so dividerChanged is true and the row is composed. If the list changes further down and index 4 keeps the same kind of neighbour, the value is the same and the row may still be skipped. I compare the boolean rather than the next element itself, because a renamed neighbour makes no difference to this row.

The call to composer.changed for the divider has to run on every pass, since it stores a value in the slot table. I place it ahead of the two comparisons for scope and index, which run only when the caller left their bits at 0. That way its own position does not depend on which of those two happen to run. It must also not be folded into the condition with short-circuit evaluation, because then it would sometimes be left out; a local variable avoids that.

Drawing the divider conditionally also changes the shape of the composition inside the menu row. I wrap it in its own replaceable group with a fixed key, opened and closed whether or not the divider is drawn. The menu row then always holds the same sequence of groups, and only the content of the last one comes and goes. The comment about closing the branch's group needs to say that the divider group is already closed by then, otherwise it reads as if one call closed everything.

Some small cases follow from the rule without extra code. A section with a single item has no divider at all. Two headers in a row draw none, as today. A list without headers gets dividers between all its rows and none after the last. The arguments passed to MoreMenuItem are the same expression as before, so the handler still reaches each row as it does now. The comments that promise a divider after every menu row become false and are reworded.

A test should pin down the five-element list and expect exactly one divider, below index 1. It should also cover a list that ends in a menu item, and then the same list with a menu item appended, expecting the formerly last row to gain its divider. The reverse, removing the appended item or replacing it with a header, should make the divider disappear again. Those two updates matter most, because they exercise the skip condition and the divider group together.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of each lazy-list row: given a row index, it reads the NavigationItem at that
- * position and emits either a section title or a menu row with a divider. The runtime calls invoke
+ * position and emits either a section title or a menu row. A menu row has a divider below it only
+ * when another menu row of the same section comes right after it. The runtime calls invoke
  * with boxed arguments. invoke unboxes them for itemContent, which merges the change bits and
  * skips the row when nothing it depends on changed.
  */
@@ -27,9 +28,23 @@
 
 /**
  * Draws one row. HeaderNavigationItem entries become section titles. Every other item becomes a
- * menu row followed by a divider.
+ * menu row.
+ *
+ * Dividers separate neighbouring menu rows within a section. The last row of a section and the last
+ * row of the list have none, so no line touches a section title or closes the list.
  */
 public final class ItemContentProvider extends Lambda implements Function4 {
+    /**
+     * Group key of the divider place below a menu row. The group is opened for every menu row, with
+     * or without a divider in it.
+     */
+    private static final int DIVIDER_GROUP_KEY = 1668099871;
+
+    /**
+     * The rows in display order. A HeaderNavigationItem opens a section, which runs to the next
+     * header or to the end of the list. Whether a menu row has a divider depends on the element
+     * after it.
+     */
     public final List items;
     public final Function1 onItemClick;
     /**
@@ -51,9 +66,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the row at index is a menu row with another menu row directly below it. The
+     * size is checked first, so the last row never reads past the end of the list.
+     */
+    private boolean hasDividerBelow(int index) {
+        int next = index + 1;
+        return next < items.size()
+                && !(items.get(index) instanceof HeaderNavigationItem)
+                && !(items.get(next) instanceof HeaderNavigationItem);
+    }
+
+    /**
+     * Emits the divider place of a menu row. The group is always opened and closed, so the row keeps
+     * the same group structure when its divider appears or disappears.
+     */
+    private void menuRowDivider(boolean visible, Composer composer) {
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (visible) {
+            DividerImageKt.DividerImage(null, (s2.k_2) composer, 0, 1);
+        }
+        composer.endReplaceableGroup();
+    }
+
     public final void itemContent(LazyItemScope $this$items, int index, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
+        // The divider depends on the next element, which no change bit covers. The comparison runs
+        // on every pass and before the conditional ones below, so its slot stays in place.
+        boolean dividerBelow = hasDividerBelow(index);
+        boolean dividerChanged = composer.changed(dividerBelow);
         // Bits under mask 14 describe the item scope. When the caller left them 0, the composer is
         // asked, and 4 (changed) or 2 (same) is stored.
         if ((changed & 14) == 0) {
@@ -65,9 +107,10 @@
         if ((changed & 112) == 0) {
             i |= composer.changed(index) ? 32 : 16;
         }
-        // The row is composed unless two things hold: the masked bits equal exactly 146 (scope
-        // same 2, plus index same 16, plus bit 128), and the composer is skipping.
-        if (((i & 731) ^ 146) != 0 || !composer.getSkipping()) {
+        // The row is composed unless three things hold: the masked bits equal exactly 146 (scope
+        // same 2, plus index same 16, plus bit 128), the divider state is the one stored last
+        // time, and the composer is skipping.
+        if (((i & 731) ^ 146) != 0 || dividerChanged || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
@@ -87,9 +130,10 @@
                 // The handler is forwarded as is, so null reaches every row when MoreMenu was
                 // called without one.
                 MoreMenuItemKt.MoreMenuItem(navigationItem, (jh.Function1) onItemClick, (compose.state.Composer) composer, ((i2 >> 3) & 14) | ((itemFlags >> 3) & 112), 0);
-                DividerImageKt.DividerImage(null, (s2.k_2) composer, 0, 1);
+                menuRowDivider(dividerBelow, composer);
             }
-            // Closes whichever group the branch opened; both paths pass here.
+            // Closes whichever group the branch opened; both paths pass here. The divider group
+            // inside a menu row is already closed at this point.
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
